The finish button on the short resume screen checks only whether job intents exist, so a job seeker can leave with no work, education or project entries and never be told. Before leaving, the user should see which of these three sections are still empty, be able to jump straight to adding an entry for any of them, or carry on regardless. Carrying on must lead where the button leads today. Someone who has chosen to carry on should not be asked again on that screen, even if the system recreates it. A resume with all three sections filled should behave exactly as now.

The `R.id.tv_finish` case does one thing today: it counts `geekInfo.jobIntentList` and picks a destination. Above zero it starts `MainActivity`, otherwise it starts `JobDataShowActivity`. Nothing in that case looks at the resume itself, although this screen exists to build one, and its own header describes work, education and project sections. The last moment at which the user could be told about a gap passes silently.

Take a profile with one work entry, one education entry, no projects and one job intent. Today the count of `jobIntentList` is 1, so the tap goes straight to `MainActivity`. With the new behaviour the same tap opens a dialog titled 以下内容还未填写 with a single row, 项目经历. Tapping the row opens the project editor. Tapping 直接完成 goes to `MainActivity` exactly as before.

A second profile has nothing in any of the three sections and no job intents. Today the tap starts `JobDataShowActivity`. Afterwards the dialog shows three rows, 工作经历, 教育经历 and 项目经历, and 直接完成 then starts `JobDataShowActivity`. When all three sections have at least one entry, the list of empty sections is empty and the routing runs at once, with no extra step.

I want this to be a reminder and not a hard check. A graduate may have no work history, and plenty of people have no project worth listing, so refusing to finish would trap legitimate users. A toast is the other cheap option, and the class already has a way to show one, but a toast can only complain. It can neither offer the editor nor wait for an answer, and it would be gone while the next screen opens. A dialog with one row per gap does both jobs.

The platform `AlertDialog` is enough. A message and a list compete for the same content area in that class, so I put the explanation in the title and use `setItems` for the sections. The two buttons are 直接完成 to carry on and 取消 to stay. I pass no listener for 取消, because dismissing is all it has to do. Chinese literals in the code match how the title 编辑微简历 is already written here.

For opening an editor I reuse `addViewCallback`. According to its comment it picks the editor by section view id, and the education and project branches record an analytics event. Choosing a row in the reminder is the same user intention as tapping add in the section, so going through the same callback keeps the editors and the events aligned. Repeating the intents in the dialog would give two places to maintain. Its comment says it is shared by the section views, which stops being the whole truth, so I extend that sentence.

That choice means the dialog needs ids as well as names. I collect both in step, in the order work, education, project, so the row index from the click maps to the id at the same position. A small holder type would also work, but for at most three rows, built and consumed within two neighbouring methods, two lists are easier to read.

Emptiness is measured with `LList.getCount`, the helper the finish case already uses for job intents. It probably returns zero for a null list, which is what I want for a section never filled in. That is worth confirming for the profile's three lists, because a null list should count as empty and not crash the button.

The question of nagging matters because of the second destination. `JobDataShowActivity` is started with the two-argument call, while the `MainActivity` call carries an extra `true` and `0`, so this screen probably stays on the back stack in the first case. A user who carries on, comes back and taps finish again would get the same question twice. I therefore remember that the reminder was skipped, and only 直接完成 sets that. Cancelling, or picking a section and returning without saving anything, leaves the reminder active, because the user has not said they want to go without it.

A plain field is lost when the system recreates the activity, for instance after rotation, so the flag goes into the saved instance state and is read back in `onCreate`. I don't store it with the user's profile: the answer belongs to this visit to the screen, and a fresh start of the activity should be free to ask again. The open dialog itself I don't restore; a second tap on finish brings it back with current data.

An open dialog must not outlive its window. If the activity is destroyed while the reminder is up, the platform reports a leaked window, so `onDestroy` dismisses it. Two quick taps on finish could also stack two dialogs, so the handler returns early while one is showing. I declare both lifecycle overrides public, as `onCreate` already is in this class, which stays legal whatever visibility the base activity gives them.

The routing moves out of the click handler into its own method because it now has two callers: the finish tap when there is nothing to remind about, and the 直接完成 button. The condition, both intents and the arguments stay as they are. It reads `geekInfo` when it runs, so a profile reloaded while the dialog is open is the one that decides the destination.

`ResumeScreensTest` starts this activity with a bare intent built from its class, and that keeps working: no extra is required, and a fresh start gets a null `savedInstanceState`, which leaves the flag false. The header comment says finish routes only by job intents, so I bring it up to date as well.

Tests should pin the mapping first: with only education missing, the dialog has exactly one row, and tapping it opens the education editor and not the work one. Next come the pass-through cases: all sections filled shows no dialog, with both an empty and a non-empty `jobIntentList`. Finally, after 直接完成 a second finish tap goes straight on, also after the activity is recreated, while after 取消 the reminder appears again.

@@ -4,12 +4,15 @@
  * up the views once. onResume re-reads the logged-in user's geek profile into geekInfo and refills
  * every section, so edits made in child screens show up on return. Each section view gets an item
  * callback that opens an editor for the tapped entry, and a shared add callback that picks the
- * editor by the section's view id. The finish button routes the user based on whether any job
- * intents exist.
+ * editor by the section's view id. The finish button first reminds the user of sections without
+ * any entry, offering to add one or to carry on, and then routes the user based on whether any
+ * job intents exist.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.mitera.bradelia.views.AvatarLayout;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeekResumeCreateActivity extends BaseActivity implements View.OnClickListener {
 
     private AvatarLayout avatarLayout;
@@ -50,8 +56,21 @@
      */
     private GeekInfoBean geekInfo;
 
-    /**
-     * Shared by all three section views. The id passed in is matched against the same ids the
+    private static final String STATE_REMINDER_SKIPPED = "state_reminder_skipped";
+
+    /**
+     * True once the user has chosen to finish despite empty sections. Kept across recreation of
+     * the screen, so the same question is not asked twice during one visit.
+     */
+    private boolean reminderSkipped;
+    /**
+     * The reminder last shown by the finish button, or null if there has been none.
+     */
+    private AlertDialog incompleteDialog;
+
+    /**
+     * Shared by all three section views and by the reminder that the finish button shows for
+     * empty sections. The id passed in is matched against the same ids the
      * views are looked up by in initViews, so any other id falls to the default branch and opens
      * nothing. Only the education and project branches log an analytics event.
      */
@@ -113,6 +132,15 @@
         setContentView(R.layout.activity_geek_resume_create);
         initTitle("编辑微简历", true);
         initViews();
+        if(savedInstanceState != null) {
+            reminderSkipped = savedInstanceState.getBoolean(STATE_REMINDER_SKIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SKIPPED, reminderSkipped);
     }
 
     @Override
@@ -131,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open reminder must not outlive the window it belongs to
+        if(incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // These casts require the layout to declare these ids with these view classes; a mismatch
         // fails with a ClassCastException when the screen is created.
@@ -182,13 +220,74 @@
                 new ZPProtocolRouter(this, geekInfo.questAnswerUrl).handleProtocol();
                 break;
             case R.id.tv_finish :
-                // With job intents go straight to the main screen, otherwise ask for job data first
-                if(LList.getCount(geekInfo.jobIntentList) > 0) {
-                    ActivityNavigator.startActivity(this, new Intent(this, MainActivity.class), true , 0);
-                } else {
-                    ActivityNavigator.startActivity(this, new Intent(this, JobDataShowActivity.class));
-                }
+                finishResume();
                 break;
         }
     }
+
+    /**
+     * Moves on to the next screen, unless some sections have no entry and the user has not yet
+     * chosen to carry on without them. In that case the reminder is shown first.
+     */
+    private void finishResume() {
+        if(incompleteDialog != null && incompleteDialog.isShowing()) {
+            return;
+        }
+
+        // Filled in step: the name at a position belongs to the view id at the same position
+        List<Integer> emptyViewIds = new ArrayList<Integer>();
+        List<String> emptyNames = new ArrayList<String>();
+        if(LList.getCount(geekInfo.workList) == 0) {
+            emptyViewIds.add(R.id.ll_work);
+            emptyNames.add("工作经历");
+        }
+        if(LList.getCount(geekInfo.eduList) == 0) {
+            emptyViewIds.add(R.id.ll_educate);
+            emptyNames.add("教育经历");
+        }
+        if(LList.getCount(geekInfo.projectList) == 0) {
+            emptyViewIds.add(R.id.ll_project);
+            emptyNames.add("项目经历");
+        }
+
+        if(reminderSkipped || emptyViewIds.isEmpty()) {
+            goToNextScreen();
+        } else {
+            showIncompleteDialog(emptyViewIds, emptyNames);
+        }
+    }
+
+    /**
+     * Lists the empty sections. Tapping one opens the same editor as the add entry of that
+     * section; the positive button carries on without filling them in.
+     */
+    private void showIncompleteDialog(final List<Integer> viewIds, List<String> names) {
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容还未填写")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addViewCallback.onAdd(viewIds.get(which));
+                    }
+                })
+                .setPositiveButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderSkipped = true;
+                        goToNextScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        incompleteDialog.show();
+    }
+
+    private void goToNextScreen() {
+        // With job intents go straight to the main screen, otherwise ask for job data first
+        if(LList.getCount(geekInfo.jobIntentList) > 0) {
+            ActivityNavigator.startActivity(this, new Intent(this, MainActivity.class), true , 0);
+        } else {
+            ActivityNavigator.startActivity(this, new Intent(this, JobDataShowActivity.class));
+        }
+    }
 }
